ImageGridComponent2 only works when listImages holds at least five items. With a shorter list it reads an index that does not exist, and rendering fails with an exception, although the media that are there could be shown perfectly well.

The grid should accept a list of any length. It should show the media it has in the usual order, two on the first row and up to three on the second, and leave no hole, stray margin or empty second row where media are missing. An empty list should simply show no cells. Lists of five or more must look and behave as they do now.

The header comment states the limit openly: the list must hold at least five items, since indices 0 to 4 are read directly. The render function follows that literally. The first row loops over the fixed range 0..1, and the second row asks for thumbnail(2, ...) and thumbnail(3, ...) before it goes on to the fifth cell. Nothing compares those indices with listImages.size, so a shorter list ends in an index error while the component is being rendered.

That is a harsh result for an ordinary value. The type of listImages is a plain List, so the compiler cannot enforce the minimum, and the only warning is a comment. PostComponent passes postData.listMedias straight in, so the length depends on how many media a post has. The caller probably chooses this grid by count, which still has to be checked, but the component can easily handle a short list itself.

I considered rejecting short lists with a require call, but that only replaces one exception with a clearer one, and the user still sees no post. I also considered filling the missing slots with blank cells. That would keep the column widths fixed, but it leaves visible holes. Cells already grow from zero width and share their row equally, so leaving a cell out lets the remaining ones take the space without further layout work.

So each row gets a range that stops at the last valid index: 0..minOf(1, listImages.lastIndex) for the first row and 2..minOf(4, listImages.lastIndex) for the second. The second row is only reached when there are at least three items, because an empty Row would still carry its 8 dp top margin and add blank space under the first row. Inside the second row, a check for index 4 comes before the fifth cell and before the leftover count. With four items that count would be -1, and it is now never computed. I prefer these early returns from the container lambdas to wrapping the fifth cell in another if, since the code for that cell can then stay exactly as it is.

The margins need attention too. They are fixed per index today: index 0 always has 4 dp on its right, and index 3 has 4 dp on both sides. If index 1 or index 4 is missing, that right margin faces nothing and pulls the cell away from the edge. The margin therefore has to depend on whether a neighbour exists in the same row. A small cellMargin helper takes the index and the row's range, and gives 4 dp on each side that has a neighbour and 0 dp on the others.

Take a list of three. Under the present lines, indices 0, 1 and 2 are fine, and then thumbnail(3, ...) reads past the end and throws. Under the new lines, firstRow is 0..1 and secondRow is 2..2, so index 2 is drawn alone with 0 dp on both sides and takes the whole width of its row. The check for index 4 then leaves the row. With a single item, firstRow is 0..0, so the item fills the first row and there is no second one.

Now take a list of eight. firstRow is 0..1 and secondRow is 2..4. Index 0 gets 4 dp on the right, index 1 gets 4 dp on the left, index 2 gets 4 dp on the right and index 3 gets 4 dp on both sides, which matches the present values. The leftover count is still 3. An empty list has a lastIndex of -1, so firstRow is the empty range 0..-1, and the outer Column keeps the caller's style but holds no thumbnails.

Tests should render lists of zero to four items and check the number of cells, the absence of a second row below three items, and that taps still report the index into listImages. The four-item case should also pin index 3 to a left margin only. One case with five items and one with more should guard the present layout. The header and the class comment both describe the old minimum or only the full grid, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first five media as a column with two rows. Each cell grows from zero width, so
  * cells in a row share the width equally. Every tap calls callBack with the media's index in
- * listImages. The list must hold at least five items, since indices 0 to 4 are read directly.
+ * listImages. The list may be of any length: a shorter one fills the same places in order, the
+ * cells without media are left out, and the second row is dropped when it would be empty.
  */
 package app.gallery
 
@@ -29,7 +30,8 @@
 
 /**
  * Five or more items: two on the first row, three on the second. With more than five, the fifth
- * shows how many are left over. Taps report the index into listImages.
+ * shows how many are left over. With fewer than five, the cells that remain in a row share its
+ * whole width, and an empty list shows no cells. Taps report the index into listImages.
  */
 class ImageGridComponent2(
     private val listImages: List<NewsfeedPostMedia>,
@@ -38,14 +40,20 @@
 ) : KComponent() {
     override fun ComponentScope.render(): Component {
         return Column(style = style) {
+            // Each row ends at the last media there is. For an empty list this range is empty.
+            val firstRow = 0..minOf(1, listImages.lastIndex)
             child(Row {
-                // Index 0 gets a right margin and index 1 a left margin, so the gap between them
-                // is 4 + 4 = 8 dp.
-                for (index in 0..1) child(thumbnail(index, if (index == 0) Style.margin(right = 4.dp) else Style.margin(left = 4.dp)))
+                for (index in firstRow) child(thumbnail(index, cellMargin(index, firstRow)))
             })
+            // An empty second row would still take up its top margin, so it is not added at all.
+            if (listImages.size < 3) return@Column
+            val secondRow = 2..minOf(4, listImages.lastIndex)
             child(Row(style = Style.margin(top = 8.dp)) {
-                child(thumbnail(2, Style.margin(right = 4.dp)))
-                child(thumbnail(3, Style.margin(horizontal = 4.dp)))
+                for (index in 2..minOf(3, secondRow.last)) {
+                    child(thumbnail(index, cellMargin(index, secondRow)))
+                }
+                // The rest of the row is the fifth cell, which needs index 4.
+                if (4 !in secondRow) return@Row
                 // Example: 8 items give more = 3, shown as "+3". Exactly 5 items give 0, and no
                 // overlay is drawn.
                 val more = listImages.size - 5
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Gives 4 dp on each side where the cell has a neighbour in its row, so the gap between two
+     * cells is 4 + 4 = 8 dp. A side without a neighbour stays flush with the edge of the row.
+     */
+    private fun cellMargin(index: Int, row: IntRange): Style =
+        Style.margin(
+            left = if (index > row.first) 4.dp else 0.dp,
+            right = if (index < row.last) 4.dp else 0.dp,
+        )
+
+    /**
      * The caller's margin is extended with grow and zero width, so sibling cells share the row
      * equally.
      */
